The connection defaults class can turn an auth type number into the AuthServerType value of the security service, but there is no way back. Code that holds such a value, for instance from a settings map, has to repeat the five names itself to find out which auth type it means, and such a copy can drift. Please offer the reverse lookup next to the existing one. Surrounding blanks in the value should not matter, its case should. Null or an unrecognised value should give 0, which is no auth type. The existing number-to-name results must stay as they are.

The pairing between auth types and AuthServerType values lives in the switch inside getAuthTypeAsString. It takes the number and returns one of five literals, or null from the default branch. That is a fine shape for one direction, but a switch cannot be asked the opposite question. Somebody who has "OAMMS" in hand and wants 8 gets no help from it, and the only recourse is to write the same five names down again somewhere else.

The cheapest addition would be a second method with a chain of equals checks against the same literals. I don't want that, because it puts the duplicate right beside the original. If a sixth type arrives, one of the two lists can be extended and the other forgotten, and nothing would complain. The point of offering the reverse lookup here is that there is one place where a number and its name belong together, so I want both directions to be fed from the same statement.

The class already keeps its defaults in static HashMap fields that the static block fills, so I follow that pattern. Two more maps, _sAuthTypeNames and _sAuthTypesByName, hold the two directions, and a small private helper, addAuthType, writes a pair into both. The static block then calls it once per type, five times in all. I considered a single map with a loop over its entries for the reverse case, which would work as well, but two maps make each lookup a plain get and the helper removes the risk of filling only one of them.

getAuthTypeAsString shrinks to a single get on the first map. Its behaviour has to be identical, since the code that reads the connections passes its auth type straight into it. For 16 the switch returns "OpenIDConnect10", and the map returns the same string. For 3, which is not one of the types, the switch falls to default and returns null, and a HashMap without that key returns null too. The signature does not change, so that call keeps compiling and its comment about null for an unknown type stays true.

The reverse method, getAuthTypeFromString, needs an answer for values it does not know. Returning Integer with null would mirror the other direction, but auth types travel as plain int here and a null would invite an unboxing failure in the caller. Throwing would be harsh for a value that may come from configuration. I settle on an int result with 0 for unknown, exposed as AUTH_TYPE_UNKNOWN. The known types are 1, 2, 4, 8 and 16, so 0 cannot collide with any of them, nor with a further power of two should the numbering go on that way.

How forgiving the match should be is the other decision. A value from a settings file can easily carry a stray space, so I trim it before the lookup: " OAuth20 " gives 4. I do not fold case. The names are identifiers handed to the security service, and accepting "oauth20" as 4 would hide a spelling that the service itself probably rejects; it gives 0 instead. A null argument is answered with 0 before the trim, so it never reaches the dereference, and an empty string gives 0 because no type has an empty name.

Initialisation order deserves a look, since the maps are now needed by a method that previously depended on nothing static. The map fields are declared at the top of the class and the static block comes after them, so by the time addAuthType runs both maps exist. Any call to a static method from outside waits for class initialisation to finish, so nobody can see a half-filled table. After that the new maps are only read, which makes concurrent lookups safe without locking. The return in the reverse method mixes an Integer and an int in a conditional, but the Integer is unboxed only on the branch where it is known not to be null.

The class comment describes only default values and the list of numbers. With the mapping offered in both directions, it should say so, because a reader looking for the name lookup would otherwise have no hint that it lives here. I add one sentence at its end and leave the description of the numbers alone.

A test should pin the five pairs literally in the forward direction, so that a mistyped name in the table is caught, and then check that each number survives the trip to a name and back. Beyond that it should cover the null result for an unknown number such as 3, and the 0 result for null, for an empty string and for "oauth20", as well as the padded " OAuth20 " giving 4. A round trip alone would not be enough, since a misspelt name would pass it in both directions.

@@ -6,10 +6,16 @@
 /**
  * Default values of the IDM connection properties read from connections.xml, by auth type:
  * 1 LoginURL (HTTP basic), 2 LoginSuccessURL (federated), 4 OAuth, 8 OAM mobile and social,
- * 16 OpenID Connect.
+ * 16 OpenID Connect. Also maps each auth type to the AuthServerType value of the security
+ * service and back.
  */
 final class IdmConnectionDefaults {
 
+    /** The answer of getAuthTypeFromString for a value that no auth type has. */
+    static final int AUTH_TYPE_UNKNOWN = 0;
+
+    private static final Map<Integer, String> _sAuthTypeNames = new HashMap<Integer, String>();
+    private static final Map<String, Integer> _sAuthTypesByName = new HashMap<String, Integer>();
     private static final Map<String, String> _sCommonDefaults = new HashMap<String, String>();
     private static final Map<String, String> _sFederatedDefaults = new HashMap<String, String>();
     private static final Map<String, String> _sOAuthDefaults = new HashMap<String, String>();
@@ -22,20 +28,20 @@
      * type.
      */
     static String getAuthTypeAsString(int authType) {
-        switch (authType) {
-            case 1:
-                return "HTTPBasicAuth";
-            case 2:
-                return "FederatedAuth";
-            case 4:
-                return "OAuth20";
-            case 8:
-                return "OAMMS";
-            case 16:
-                return "OpenIDConnect10";
-            default:
-                return null;
+        return _sAuthTypeNames.get(authType);
+    }
+
+    /**
+     * The auth type that has the given AuthServerType value, the reverse of
+     * getAuthTypeAsString. Blanks around the value are ignored, its case is not;
+     * AUTH_TYPE_UNKNOWN for null and for a value that no auth type has.
+     */
+    static int getAuthTypeFromString(String authServerType) {
+        if (authServerType == null) {
+            return AUTH_TYPE_UNKNOWN;
         }
+        Integer authType = _sAuthTypesByName.get(authServerType.trim());
+        return authType != null ? authType : AUTH_TYPE_UNKNOWN;
     }
 
     /**
@@ -71,7 +77,20 @@
         }
     }
 
+    /**
+     * Enters an auth type and its AuthServerType value for the lookup in both directions.
+     */
+    private static void addAuthType(int authType, String name) {
+        _sAuthTypeNames.put(authType, name);
+        _sAuthTypesByName.put(name, authType);
+    }
+
     static {
+        addAuthType(1, "HTTPBasicAuth");
+        addAuthType(2, "FederatedAuth");
+        addAuthType(4, "OAuth20");
+        addAuthType(8, "OAMMS");
+        addAuthType(16, "OpenIDConnect10");
         _sCommonDefaults.put(IdmConstants.OM_PROP_CONNECTIVITY_MODE, IdmConstants.OM_AUTH_MODE_ONLINE);
         _sCommonDefaults.put("RememberUsernameAllowed", "false");
         _sCommonDefaults.put("RememberCredentialsAllowed", "false");
